The property table tells which type each property should hold, but only as text such as "Short" or "Byte[]". Anyone with a property name and a value in hand has to compare that text and test the value's Java type themselves, and a misspelt type name fails silently. I want this class to answer directly whether a given value fits a given property, with existing lookups unchanged.

Today the class offers constants for the property names and the map TYPE_BY_NAME, which yields a type name as a plain string. For UTF8_UNICODE_STRING the lookup gives "Byte[]" and nothing more. To learn whether a value is acceptable for that property, the caller has to know the four spellings in use, compare against the right one and then pick the matching instanceof test. If the caller writes "byte[]" in that comparison, it is simply never true and nothing complains. The knowledge of what each type name means in Java belongs beside the table that hands the names out.

I add a static method, valueFits, which takes the property name and the value, looks the type name up and tests the value against it. I considered changing the map to hold Class objects, which would make the test a single isInstance call, but TYPE_BY_NAME is public and declared with String values, so that would break any code reading it. A second map from type name to class is possible too, but with only "Short", "Boolean", "Integer" and "Byte[]" to cover, four plain branches are easier to read. They also let "Byte[]" stand for more than one class, which matters because raw record data in Java is probably held as a primitive byte[] while the table spells the boxed form. Both are accepted.

With UTF8_UNICODE_STRING and a byte[] of three elements, the present code can only return the text "Byte[]"; the new method gives true. With the same name and the String "abc" it gives false, because a String is neither kind of byte array. For a property typed "Short", (short) 5 fits, but a bare 5 passed as an Object is boxed to an Integer and does not fit. I keep that strict on purpose: the table states a type, not a numeric range, and quietly accepting a wider number would hide exactly the mix-up the check is there to catch. The method comment says so.

A null value fits nothing, since instanceof is false for null. A name without an entry, including a null name, gets null from the HashMap, matches none of the branches and ends in false. That means false alone does not separate an unknown name from a wrong value, but a caller who cares can still ask the map, where an unknown name shows up as null. Throwing for unknown names would be harsher than the lookup this sits on.

The branches have to keep pace with the table: a fifth type name with no branch would make every value for it fail, so I leave a comment saying that at the final return. The class header also gets a sentence about the check. A test should pin one fitting value per type name, both byte array forms, an Integer against a "Short" property, a null value and an unknown name. Walking all map entries and asserting that a sample of the stated type fits would also catch a forgotten branch.

@@ -3,7 +3,8 @@
  * such as "Short" or "Byte[]". A caller uses one constant both as the property name and as the
  * lookup key into the table. The table is filled once, when the class is initialized, with exactly
  * one entry per constant declared here. Only four type names appear: "Short", "Boolean", "Integer"
- * and "Byte[]".
+ * and "Byte[]". The valueFits method checks a value against the type name of its property, so that
+ * callers need not compare the text themselves.
  */
 package com.lanrobex.office.powerpoint.format.ppt.record.base;
 
@@ -108,4 +109,34 @@
 		// gives null on lookup, and a second put for the same key keeps only the last type.
 		TYPE_BY_NAME.put(UTF8_UNICODE_STRING, "Byte[]");
 	}
+
+	/**
+	 * Tells whether a value has the Java type that the table gives for a property name. "Byte[]"
+	 * stands for both byte[] and Byte[]. Numbers are not converted, so an Integer does not fit a
+	 * "Short" property, however small it is. A null value fits no property, and no value fits a
+	 * name that has no entry in the table.
+	 */
+	public static boolean valueFits(String name, Object value)
+	{
+		String type = TYPE_BY_NAME.get(name);
+		if ("Short".equals(type))
+		{
+			return value instanceof Short;
+		}
+		if ("Boolean".equals(type))
+		{
+			return value instanceof Boolean;
+		}
+		if ("Integer".equals(type))
+		{
+			return value instanceof Integer;
+		}
+		if ("Byte[]".equals(type))
+		{
+			return value instanceof byte[] || value instanceof Byte[];
+		}
+		// Reached for an unknown name. A new type name in the table needs its own branch above,
+		// or every value for it ends up here.
+		return false;
+	}
 }
